In the month view of the construction row, the last day usually has no label: a 31-day month ends its numbering at 28, so users cannot read where the month ends. Always label the last day, without crowding neighbouring labels. The 24-hour view must look the same.

Today the text of a cell depends on `position` alone: position 0 and every position where `(position + 1) % 4 == 0` get a number, and all others get an empty string. That suits the 24-slot day, because 24 is a multiple of four and the row closes with its own label. A month only ends that way when it has 28 days. With 29, 30 or 31 slots the last printed number is 28, and one to three blank cells follow it. The reader has to count those cells to learn which day a coloured cell at the end stands for.

The rule therefore needs the slot count as well as the position. Simply adding the last position to the existing condition would fix the 31-day month, but in a 29-day month 28 and 29 would sit in adjacent cells. Two-digit labels get the `dp_6` margins so that they can spread past their cell, so they would probably overlap. I let the regular label give way when it is fewer than three cells before the end. Three is the smallest gap the row already has, between 1 and 4. The check needs `data.size`, so I put it in the adapter beside the status lookup, and the holder only asks for the text.

For position 30 of a 31-day month, the present condition tests 31 % 4, which is 3, so the text is empty; under the new rule the slot equals the count and the text is "31". Position 27 still gives "28", since 31 - 28 is exactly 3. In a 30-day month position 27 changes from "28" to an empty string, and position 29 changes from empty to "30". With 24 slots, 20 is four cells from the end and 24 is both regular and last, so every label stays as it is.

A test should pin the full label sequence for 24, 28, 29, 30 and 31 slots, because the differences all lie in the last few cells. The margins still follow from the label length, so the last day gets the two-digit margins without further work. It is worth checking on a narrow screen that the final label is not clipped at the row's edge, as month cells are narrower than hour cells.

@@ -58,6 +58,20 @@
         } else back_construction_leisure
     }
 
+    /**
+     * Text under a cell, empty for most cells. The first, every fourth and the last cell show
+     * position+1, so in day mode the last cell is labelled 24 even though its slot value is 0.
+     */
+    private fun getSlotLabel(position: Int): String {
+        val slot = position + 1
+        val cellsToEnd = data.size - slot
+        if (cellsToEnd == 0) {
+            return "$slot"
+        }
+        // A label fewer than three cells before the last one would crowd it, so it is left out.
+        return if ((slot == 1 || slot % 4 == 0) && cellsToEnd >= 3) "$slot" else ""
+    }
+
     fun setData(time: Long, commonly: List<Int>, buys: List<Int>) {
         // time == 0 means a 24-hour day; otherwise one slot per day of the month
         val maxDays = if (time == 0L) 24 else getDays(time)
@@ -108,10 +122,7 @@
         fun setContent(position: Int) {
             mBind?.ivHour?.setBackgroundResource(getConstructionStatus(position))
 
-            // Labels show position+1 on the first cell and on every fourth cell after it:
-            // positions 0, 3 and 7 give 1, 4 and 8. In day mode the last cell is labelled 24 even
-            // though its slot value is 0.
-            val hour = if (position == 0 || (position + 1) % 4 == 0) "${position + 1}" else ""
+            val hour = getSlotLabel(position)
 
             val layoutParams = mBind!!.tvHour.layoutParams as ConstraintLayout.LayoutParams
             // Two-digit labels get negative 6dp margins and shorter ones get negative 1dp margins,
